A wrongly wired LazyProvider is hard to trace. An unsupported kind such as 30 is accepted when the factory is made and only blows up at the first get(), far from the wiring, with just the number as its message. A provider of the wrong type gives a ClassCastException that tells neither the kind nor which of the two providers is at fault.

An unsupported kind should be refused with an IllegalArgumentException as the factory is constructed. A type mismatch should stay a ClassCastException at get(), but state the kind, the provider, and the actual and expected types. Correctly wired factories must behave as they do now.

LazyProvider holds two raw Provider fields and an integer, and the integer decides everything: which class get() builds and what type each provider has to return. The compiler can check none of that. A caller can pass any int and any two providers, so the class itself is the only place where a wiring mistake can be caught, and at present it catches such mistakes late and describes them poorly.

The first weakness is the kind. The constructor simply assigns it, and its own comment says that nothing is checked. The switch covers 0 through 29, and anything else lands in the default branch, which throws an AssertionError carrying the bare number. That happens at the first get(), not where the wrong number is written. In AppComponent a factory of kind 25 is handed straight to DoubleCheck.provider, so the first get() probably comes much later and from quite different code than the wiring does.

The second weakness is the casts. Every branch puts both casts on one line, inside a single constructor call. When one fails, the ClassCastException names classes at most. It does not mention the kind, and even a line number leads only to a line on which both providers are resolved. Whoever reads it has to work out from the class names which argument is wrong. That is unpleasant in a class where the same type moves between slots: PreferencesHelper is the second argument in kinds 16 and 18 and the first in kind 17, and MyChatsMarker is first in 22 and second in 27.

Take kind 30 as the first example. Today new LazyProvider(a, b, 30) succeeds, the object is passed around, and get() throws an AssertionError whose detail is "30". Afterwards the same constructor call throws an IllegalArgumentException with the text "Unknown LazyProvider kind: 30", and the stack trace starts in the code that chose the number. A kind of -1 follows the same path. Kinds 0 and 29, the two ends of the range, still construct.

The second example is kind 17 given its providers in the order that suits kind 16, so that provider1 returns an NpsDataService. Today the cast to PreferencesHelper fails and nothing says that the first slot of kind 17 is to blame. Afterwards get() still throws a ClassCastException, but the message starts with "LazyProvider kind 17: provider1 returned", followed by the class of the actual object and then the expected type, which is PreferencesHelper with its package. The swapped arguments are obvious from that one sentence.

For the kind I want the check in the constructor, because that is the moment when the mistake is made and the only moment when the culprit is on the stack. IllegalArgumentException is the natural type there, since a bad argument is exactly what it is. An upper bound held in one private constant is enough, because the kinds are contiguous from zero. The price is that whoever adds a kind has to raise the constant too. If they forget, the new kind is refused at construction, which is loud and immediate.

The default branch has to stay in any case, since get() must return or throw on every path. I keep its AssertionError, which now has a more fitting meaning: it can be reached only if the bound is raised without a matching case. The comment there describes a factory made with kind 30 failing inside get(), which stops being true, so it needs new wording.

For the mismatch the cheapest idea is to wrap the whole switch in a catch of ClassCastException and rethrow with the kind added. I reject it because it catches too much. provider1.get() may run a long chain of other factories, some of them LazyProvider instances too, and a ClassCastException from deep inside would be blamed on the outer kind. The constructors of the built objects could throw one as well. And such a catch still could not tell which slot failed without further bookkeeping.

So I check each value right where it comes out of its provider. A small helper per slot takes the expected class, and both helpers lead to one method that calls the provider, tests the result and throws the descriptive exception. The provider call itself is not wrapped, so an exception raised inside it passes through untouched. With nested factories, the innermost one that is miswired reports its own kind, which is the one to repair.

Resolution order must not move. Java evaluates the arguments left to right, and each helper call resolves and checks before the next argument is evaluated, so provider1 is still called first and provider2 is not called at all if the first value is wrong. Nothing is cached: every get() queries both providers once and builds a new object, including the fresh PopulatePaymentWaysData in kind 18.

Null needs a decision, because isInstance answers false for it while a plain cast lets it through. I do not want to turn a provider that returns null into a new failure here, so the check skips null and Class.cast hands it on, just as the cast does today. Whether null is acceptable remains up to the constructor that receives it.

On typing, passing SingleTransformerBase.class gives the helper the same raw type that the present cast produces, so each constructor receives an argument of the same static type as before. If some of those parameters are generic, they probably already produce unchecked warnings, and that does not change. Two of the helpers are needed only so that the branches stay readable on one line; the slot name belongs to them and does not have to be repeated thirty times.

The existing callers are not disturbed. The injectors use kinds such as 2, 5, 7, 9, 11 and 25, all inside the range, and code that casts the result to SystemInfoFetchUseCase or CountUseCase gets the same objects. The public fields and the constructor signature stay as they are. The one thing that could matter is code that relies on an AssertionError for an unsupported kind; that would be odd, and I consider it unlikely, but a quick search is worthwhile. Several comments promise an unchecked constructor or a bare cast, and they have to be corrected along with the behaviour.

A test should pin the bounds first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 are accepted and neither provider is called during construction. Then it should feed a wrong object to each slot of one kind, check that the message names the kind and the right provider, and confirm that a bad first value leaves provider2 uncalled. A provider that itself throws a ClassCastException should surface that very exception. The most valuable broad case is a table over all thirty kinds with matching stand-ins, since the mistake easiest to make here is a wrong expected class or a swapped slot in a single branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one of thirty graph objects on demand from two injected providers, choosing the
- * constructor by an integer kind fixed when the factory is made. The constructor only stores the
- * two providers and the kind, and nothing is resolved until get() runs. get() pulls provider1,
- * then provider2, casts each to the type the chosen constructor takes and returns a new instance.
+ * constructor by an integer kind fixed when the factory is made. The constructor rejects an unknown
+ * kind and stores the rest unchecked, and nothing is resolved until get() runs. get() pulls
+ * provider1, then provider2, checks each against the type the chosen constructor takes and returns
+ * a new instance. A value of the wrong type is reported with the kind and the provider it came from.
  * Nothing is cached, so every get() call yields a fresh object and queries both providers again.
  */
 package config.usecases;
@@ -89,7 +90,13 @@
  */
 public final class LazyProvider implements Factory<Object> {
     /**
-     * Raw Provider, so the type of what it returns is checked only by the cast in get(). In every
+     * Highest kind that get() handles. The kinds run from 0 without gaps, so a new case in get()
+     * takes the next number and raises this value with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Raw Provider, so the type of what it returns is checked only when get() resolves it. In every
      * kind it supplies the first constructor argument.
      */
     public final Provider provider1;
@@ -99,16 +106,20 @@
      */
     public final Provider provider2;
     /**
-     * Only 0 through 29 are handled. Any other value is accepted here and fails with
-     * AssertionError at the first get().
+     * Always 0 through LAST_KIND. The constructor refuses any other value.
      */
     public final int kind;
 
     /**
-     * Stores the arguments without checking them or calling either provider. A wrong kind or a
-     * provider of the wrong type therefore shows up only when get() is called.
+     * Stores the arguments without calling either provider. A provider of the wrong type therefore
+     * shows up only when get() is called, but an unknown kind fails here, where it was chosen.
+     *
+     * @throws IllegalArgumentException if kind is not one that get() handles
      */
     public LazyProvider(Provider provider1, Provider provider2, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
+        }
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.kind = kind;
@@ -123,84 +134,108 @@
             case 0:
                 // The transformer slot must match the kind: 0, 8, 9 and 10 take the Completable
                 // transformer, 1-3, 5, 6 and 29 the Single one, and 7 and 11 the Flowable one. A
-                // provider handing over another transformer type fails the cast.
-                return new FetchConfigUseCase((ConfigRepository2) provider1.get(), (CompletableTransformerBase) provider2.get());
+                // provider handing over another transformer type fails the check in second().
+                return new FetchConfigUseCase(first(ConfigRepository2.class), second(CompletableTransformerBase.class));
             case 1:
-                return new FetchAllPackagesUseCase((SupportRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new FetchAllPackagesUseCase(first(SupportRepository.class), second(SingleTransformerBase.class));
             case 2:
-                return new FetchActivePackagesUseCase((SupportRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new FetchActivePackagesUseCase(first(SupportRepository.class), second(SingleTransformerBase.class));
             case 3:
-                return new FetchPackagesByFilterUseCase((SupportRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new FetchPackagesByFilterUseCase(first(SupportRepository.class), second(SingleTransformerBase.class));
             case 4:
-                return new ReportListingComplaintRepository((ReportListingDataService) provider1.get(), (ComplaintDao) provider2.get());
+                return new ReportListingComplaintRepository(first(ReportListingDataService.class), second(ComplaintDao.class));
             case 5:
-                return new SystemInfoFetchUseCase((SystemInfoRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new SystemInfoFetchUseCase(first(SystemInfoRepository.class), second(SingleTransformerBase.class));
             case 6:
-                return new SingleRepositoryUseCase((DataRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new SingleRepositoryUseCase(first(DataRepository.class), second(SingleTransformerBase.class));
             case 7:
-                return new FlowableRepositoryUseCase((DataRepository) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new FlowableRepositoryUseCase(first(DataRepository.class), second(FlowableTransformerBase.class));
             case 8:
-                return new ClearSessionUseCase((DataRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new ClearSessionUseCase(first(DataRepository.class), second(CompletableTransformerBase.class));
             case 9:
-                return new SaveChatNotifCountUseCase((DataRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new SaveChatNotifCountUseCase(first(DataRepository.class), second(CompletableTransformerBase.class));
             // 11 is listed before 10, but a switch jumps by value, so the order of these two cases
             // changes nothing.
             case 11:
-                return new CountUseCase((DataRepository) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new CountUseCase(first(DataRepository.class), second(FlowableTransformerBase.class));
             case 10:
-                return new UpdateUserProfileUseCase((DataRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new UpdateUserProfileUseCase(first(DataRepository.class), second(CompletableTransformerBase.class));
             case 12:
-                return new GetDebugInfoUseCase((PreferencesStore) provider1.get(), (DeviceUUIDGenerator) provider2.get());
+                return new GetDebugInfoUseCase(first(PreferencesStore.class), second(DeviceUUIDGenerator.class));
             case 13:
                 // Kinds 12, 13 and 21 all take a PreferencesStore: from provider1 in 12, and from
                 // provider2 in 13 and 21.
-                return new AppVersionRepository((AppVersionDataService) provider1.get(), (PreferencesStore) provider2.get());
+                return new AppVersionRepository(first(AppVersionDataService.class), second(PreferencesStore.class));
             case 14:
-                return new CertificateTabsAdapter((FragmentManager) provider1.get(), (Context) provider2.get());
+                return new CertificateTabsAdapter(first(FragmentManager.class), second(Context.class));
             case 15:
                 // Builds a DeviceUUIDGenerator, the same type kind 12 takes from its provider2.
-                return new DeviceUUIDGenerator((SharedPreferences) provider1.get(), (Application) provider2.get());
+                return new DeviceUUIDGenerator(first(SharedPreferences.class), second(Application.class));
             case 16:
-                return new MyAdsDataSourceImpl((MyAdsDataService) provider1.get(), (PreferencesHelper) provider2.get());
+                return new MyAdsDataSourceImpl(first(MyAdsDataService.class), second(PreferencesHelper.class));
             case 17:
                 // Unlike 16 and 18, the PreferencesHelper comes from provider1 here, so a factory
                 // for kind 17 must be given its providers in the opposite order.
-                return new SmartDataSourceNps((PreferencesHelper) provider1.get(), (NpsDataService) provider2.get());
+                return new SmartDataSourceNps(first(PreferencesHelper.class), second(NpsDataService.class));
             case 18:
                 // The only kind with a third argument: a PopulatePaymentWaysData created directly
                 // on each call, not taken from a provider.
-                return new SmartBradaVelDataSource((BradaVelDataService) provider1.get(), (PreferencesHelper) provider2.get(), new PopulatePaymentWaysData());
+                return new SmartBradaVelDataSource(first(BradaVelDataService.class), second(PreferencesHelper.class), new PopulatePaymentWaysData());
             case 19:
-                return new SmartRateDataSource((RateDataService) provider1.get(), (AdDetailsCallCountDao) provider2.get());
+                return new SmartRateDataSource(first(RateDataService.class), second(AdDetailsCallCountDao.class));
             case 20:
-                return new SerpFilterParamsDecorator((CategoryListener) provider1.get(), (LocationMarker) provider2.get());
+                return new SerpFilterParamsDecorator(first(CategoryListener.class), second(LocationMarker.class));
             case 21:
                 // Kinds 21 and 26 both take a LoadConfigDataSource from provider1, and 22 and 28
                 // both take a ConfigMarkerB from provider2.
-                return new PreferencesMapper((LoadConfigDataSource) provider1.get(), (PreferencesStore) provider2.get());
+                return new PreferencesMapper(first(LoadConfigDataSource.class), second(PreferencesStore.class));
             case 22:
-                return new SmartChatCommonRepository((MyChatsMarker) provider1.get(), (ConfigMarkerB) provider2.get());
+                return new SmartChatCommonRepository(first(MyChatsMarker.class), second(ConfigMarkerB.class));
             case 23:
-                return new SmartFavoriteAdsRepository((FavoriteMarker) provider1.get(), (SmartUserDataSource) provider2.get());
+                return new SmartFavoriteAdsRepository(first(FavoriteMarker.class), second(SmartUserDataSource.class));
             case 24:
-                return new LormeDorRepositoryImp((UserMarker) provider1.get(), (LormeDorMarker) provider2.get());
+                return new LormeDorRepositoryImp(first(UserMarker.class), second(LormeDorMarker.class));
             case 25:
                 // CategoryListener arrives through provider2 here but through provider1 in kind
                 // 20, so its provider fills a different slot in each kind.
-                return new PostAdRepositoryImpl((PostAdMarker) provider1.get(), (CategoryListener) provider2.get());
+                return new PostAdRepositoryImpl(first(PostAdMarker.class), second(CategoryListener.class));
             case 26:
-                return new GalveLioRepositoryImpl((LoadConfigDataSource) provider1.get(), (GalveLioDataSource) provider2.get());
+                return new GalveLioRepositoryImpl(first(LoadConfigDataSource.class), second(GalveLioDataSource.class));
             case 27:
                 // MyChatsMarker comes from provider2 here but from provider1 in kind 22.
-                return new ChatsRepositoryImpl((ChatsApi) provider1.get(), (MyChatsMarker) provider2.get());
+                return new ChatsRepositoryImpl(first(ChatsApi.class), second(MyChatsMarker.class));
             case 28:
-                return new SupportRepositoryImpl((SupportDataSource) provider1.get(), (ConfigMarkerB) provider2.get());
+                return new SupportRepositoryImpl(first(SupportDataSource.class), second(ConfigMarkerB.class));
             case 29:
-                return new GetMyPaymentUseCase((MyPaymentsRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetMyPaymentUseCase(first(MyPaymentsRepository.class), second(SingleTransformerBase.class));
             default:
-                // AssertionError keeps the kind as its message, so a factory made with kind 30
-                // fails with the detail "30".
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND is raised without a case to match.
                 throw new AssertionError(kind);
         }
     }
+
+    /** Resolves provider1 as the first constructor argument. */
+    private <T> T first(Class<T> type) {
+        return resolve(provider1, "provider1", type);
+    }
+
+    /** Resolves provider2 as the second constructor argument. */
+    private <T> T second(Class<T> type) {
+        return resolve(provider2, "provider2", type);
+    }
+
+    /**
+     * Calls the provider once and checks what it returns. The call itself is not guarded, so an
+     * exception from inside the provider, such as a mismatch in a nested LazyProvider, passes
+     * through unchanged. Null is handed on, as a plain cast would do.
+     */
+    private <T> T resolve(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LazyProvider kind " + kind + ": " + slot + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
